When the user refreshes the list of uninvoiced records, every tick they have set disappears, because the reply replaces all rows. Someone who has picked several records has to find and tick each one again just because they wanted a fresh list.

A refresh should keep the user's selection. Records that come back on a later page should be ticked again when that page loads. Turning select-all off must also drop any records still waiting that way. After a successful invoice edit the selection should start empty, and the submitted rows should lose their ticks straight away.

When a first-page reply arrives, `lastPageId` is 0 and `showUnusedInvoiceList` hands `records` straight to `adapter?.setData`. The selection is stored only as `isSelect` on each `UnUseInvoiceBean`, and the beans in the reply are new objects. Their flag is probably false, since selection is a matter for this screen and not for the server. So replacing the rows throws the selection away, although many of the same records usually come back with the same `id`.

The `id` is the natural key for carrying the selection over, because `lastPageId` already relies on it as the paging cursor. I keep a set, `pendingSelectedIds`, that holds the ids of selected records which are currently not loaded. On a first-page reply I add the ids of all selected old rows to it before `setData` runs. Then I go through the new `records`, and each one whose `id` can be removed from the set gets `isSelect = true`. Because the flags are set before the adapter receives the rows, the first draw is already correct.

Suppose the loaded rows have ids 50, 49 and 48, with 50 and 48 selected, and a refresh returns 51, 50 and 49. Under the present lines the three new beans go in as they arrive, so nothing is selected any more. Under the new lines the set becomes 50 and 48, row 50 is selected and its id leaves the set, and 48 stays behind. If a later page brings 48, that row arrives selected. Rows 51 and 49 are left as the reply delivered them.

I considered collecting the ids at the moment the refresh starts, but reading them when the reply arrives is safer. The user can still tick or untick rows while the request is running, and an early snapshot would miss that. A failed request is also simpler this way: no reply reaches `showUnusedInvoiceList`, so the set is not touched and the rows keep the flags they have. Removing an id as soon as its row is loaded matters for the same reason. From then on the bean's own flag is the only record of that choice, so a row the user unticks later is not ticked again by the next refresh.

Restoring only within the first page would be a little shorter, but it would silently lose anything picked further down. The cost of remembering those ids is that such a record does not count as selected until its page is loaded, so the total can grow while the user scrolls. I accept that, because a row contributes only once it is in the list with its tick. An id whose record never comes back simply stays in the set and has no effect.

Select-all needs one extra step. The click listener copies the button state to the loaded rows only, so switching it off would still leave waiting ids that tick rows on a later page. That contradicts what the user just asked for, so I clear the set when the button turns off. When it turns on I leave the set alone, since those records were chosen by the user anyway.

The successful edit is the case that must not carry anything over. It also loads the first page, so without further care the new code would treat the submitted rows as a selection to keep. I therefore clear the set, reset `isSelect` on the loaded rows, pass them through `setData` to redraw them and call `updateTotal` before the reload starts. The visible difference is that the ticks and the total reset at once instead of when the reply arrives. This also holds if the reload fails and is tried again. The list is read null-safely there, because the result could arrive before any rows are loaded.

`InvoiceUI` creates the fragment with no arguments, and that keeps working, since the new state is a private field with an initial value. A test should pin down the example above, including id 48 being selected from a later page. It should also check that a row unticked after a refresh stays unticked after the next one, that switching select-all off forgets waiting ids, and that a first-page reply after a successful edit shows no selected rows.

@@ -2,7 +2,8 @@
  * Lists uninvoiced records in pages of 20, lets the user select them and shows the selected total,
  * then sends the selected ids to the invoice edit screen. Data flows from loadPage through the
  * presenter into showUnusedInvoiceList, which replaces or appends rows depending on lastPageId and
- * then calls updateTotal. Selection lives in each bean's isSelect flag. updateTotal derives the
+ * then calls updateTotal. Selection lives in each bean's isSelect flag; when a first-page reply
+ * replaces the rows, pendingSelectedIds carries the selection over by id. updateTotal derives the
  * select-all button, the total text and whether submit is enabled from those flags. After a
  * successful edit, the list reloads from the first page. initView creates the adapter that every
  * later step reads.
@@ -41,6 +42,12 @@
     var lastPageId = 0L
 
     /**
+     * Ids of selected records that are not loaded at the moment. An id leaves the set when its row
+     * is loaded again and selected; from then on only the bean's isSelect flag counts.
+     */
+    private val pendingSelectedIds = HashSet<Long>()
+
+    /**
      * 列表适配器
      */
     var adapter: JacenMultiAdapter<UnUseInvoiceBean>? = null
@@ -65,6 +72,10 @@
         // starts true.
         mInvoiceSelectTv.setOnClickListener {
             it.isSelected = !it.isSelected
+            // Turning select-all off also forgets selected records that are not loaded yet.
+            if (!it.isSelected) {
+                pendingSelectedIds.clear()
+            }
             val list = adapter?.getList()!!
             list.forEach {
                 it.isSelect = mInvoiceSelectTv.isSelected
@@ -188,6 +199,21 @@
     override fun showUnusedInvoiceList(records: List<UnUseInvoiceBean>?) {
         showNetLoadSuccess()
 
+        // A first page replaces every row, so the selected ids are read from the old rows before
+        // setData drops them.
+        if (lastPageId == 0L) {
+            adapter?.getList()
+                ?.filter { it.isSelect }
+                ?.mapNotNullTo(pendingSelectedIds) { it.id }
+        }
+        // Selects the records that were selected before; ids not in this page wait for a later one.
+        records?.forEach { bean ->
+            val id = bean.id
+            if (id != null && pendingSelectedIds.remove(id)) {
+                bean.isSelect = true
+            }
+        }
+
         // Example: after 20 rows, a load-more request with the 20th row's id appends its reply
         // starting at index 20.
         if (lastPageId == 0L) {
@@ -259,9 +285,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful edit, the list reloads from the first page, so the reply replaces
-        // every row and its selection state.
+        // After a successful edit, the list reloads from the first page. The selection is cleared
+        // first, so the reply does not carry the submitted rows' selection over.
         if (resultCode == Activity.RESULT_OK && requestCode == InvoiceUI.requestCodeEdit) {
+            pendingSelectedIds.clear()
+            val list = adapter?.getList()
+            if (list != null) {
+                list.forEach {
+                    it.isSelect = false
+                }
+                adapter?.setData(list)
+                updateTotal()
+            }
             showNetLoading()
             lastPageId = 0
             loadPage(0)
